The win rule sets how many suppliers should win, per project, package or purchase-list row depending on the rule's ratio type. The only count of actual winners, however, is keyed by a package|material string, so nothing can check a decision against the rule. That check belongs in the utility that already reads both sides. I want actual winner counts at the rule's own granularity, with a supplier that wins several items of one package or project counted once. I also want the differences between actual and required counts for every key where the rule sets a positive number.

Today the two halves of this utility do not meet. On the rule side, getWinerQtyMap reads entryentity and keys each positive entrywinerqty by the id behind the field that getKeyField picks: project for ratiotype 2, package for 3, purlist for 4, and project for anything else. getWinruleWinerQtyMap then puts the header winerqty under the project id, and that put overrides any entry value for the project. On the decision side, getDecisionWinerQtyMap queries src_purlistf7 for opened, non-biz rows and groups them by package id, purlist id, package name, material name and supplier id, keeping the first row of each group. It then strips the supplier part after "~" and adds up winning results under "package|purlist|packagename|materialname".

Because of that key, a caller cannot look up the actual count for a package id or a purlist id and compare it with the rule's number. The counting also happens per package and material. A supplier that wins two materials in one package is therefore counted in both keys, so summing those keys for a package-level check would count that supplier twice. Each caller would have to rebuild the aggregation, and each would probably get the distinct-supplier question slightly different.

I start by pulling the query and the grouping out of getDecisionWinerQtyMap into a private helper, getDistinctSupplierRows, which returns the same Map<String, DynamicObject>. It keeps the same filters, the same selected fields, the same group key and the same first-row pick. getDecisionWinerQtyMap keeps its resultValueSet line and loops over exactly what it looped over before, so its keys and counts do not change. The existing test's single-argument call keeps working with the same result.

On top of that helper I add countWinSuppliers. It maps every deduplicated row to a key id according to the key field: package.id for "package", purlist.id for "purlist", and the project id itself otherwise. That is the same fallback getKeyField uses, and the rule record shares its id with the project. For each key it collects the set of supplier ids whose result is in PdsParameterUtils.getResultValueSet(), and the final count is the size of that set. Counting a set rather than adding one per row is the central decision. At purlist level it makes no difference, because the grouping already leaves at most one row per package, purlist and supplier. At package and project level it is what makes one supplier winning several items count as one winner, which is what a required number of winning suppliers means. The public entry point getDecisionWinerQtyByKey(projectId, keyField) wraps the helper, and it accepts the names getKeyField returns.

Keys with rows but no winner still appear, with 0, because the set is created before the result check. That mirrors getDecisionWinerQtyMap, where a pair with no winner maps to 0. A key id of 0 is skipped, as the rule-side builders skip rows whose key id is 0, so rows without a package or purlist reference do not collapse into a bogus key 0.

Take one example: package 10 with purlist rows 20 and 21. Supplier 7 wins both rows, supplier 8 wins only row 21, and supplier 9 loses row 20. getDecisionWinerQtyMap still gives "10|20|…"→1 and "10|21|…"→2. The new method gives {10→2} at package level, {20→1, 21→2} at purlist level, and {projectId→2} at project level. Naively summing the existing map per package would give 3 for package 10, because supplier 7 would be counted twice.

The comparison itself is getWinerQtyGapMap(DynamicObject winRuleObj). I let it take the rule object, like getWinerQtyMap, getAlterQtyMap and getTrainQtyMap do, rather than a project id. That way a caller that already holds the rule from getWinRuleObj or loadSingle does not load it again. The project id comes from SrmCommonUtil.getPkValue(winRuleObj), since the rule record shares its id with the project. Handling a missing rule stays the caller's job, as it is for the other builders.

The required side mirrors getWinruleWinerQtyMap exactly. The method takes getWinerQtyMap of the rule, which is a fresh HashMap and safe to change, and puts the header winerqty under the project id so that it overrides a project-level entry. I could have called getWinruleWinerQtyMap instead, but that would load the rule a second time and tie the method to a project id argument. Required values of 0 or less are skipped. getWinerQtyMap already treats non-positive counts as unset, and the header put can store a 0, which should not turn into a demand for zero winners.

The actual side queries the rows once, through getDistinctSupplierRows, and counts them at the rule's key field. When that key field is not project, the method also counts them at project level and adds that entry. This is needed because the header winerqty is keyed by the project id even for package- or purlist-keyed rules, and without a project-level actual it would always look unmet. When the key field is project, the single count already covers the header. Querying once and counting twice avoids a second round trip, and that is why the count lives in a helper that takes the grouped rows instead of the project id.

A gap is the actual count minus the required count, and only non-zero gaps go into the result. A positive value means too many winners, a negative value means too few, and an empty map means the decision matches the rule. A key the rule sets but the decision has no rows for counts as 0 actual winners, so its gap is the negative of the requirement. Continuing the example, a ratiotype-3 rule with entrywinerqty 3 for package 10 and header winerqty 2 gives {10→-1}. The project entry drops out because 2 winners meet the required 2. If the header were 0, the project key would simply not be checked.

Putting the project-level actual into the same Long-keyed map as package ids assumes that project and package ids never collide. getWinruleWinerQtyMap already makes the same assumption when it mixes the header count with entry keys, and ids in this platform are probably globally unique, so I accept it rather than invent a compound key.

One edge I leave as it is: a winning row with no supplier reference has supplier id 0. It is counted as one distinct supplier, just as getDecisionWinerQtyMap counts such a row as one. Deciding otherwise would change what the existing count means.

The class comment gets a sentence describing the by-key counts and the gap map. The getKeyField comment gets a clause noting that getDecisionWinerQtyByKey accepts the same names, so the two lists are kept in step if a ratio type is ever added. No existing public signature, return value or comment-described behaviour changes, and no new import is needed. HashMap, HashSet, Map and Set are already imported, and the switch on String and computeIfAbsent come from the language and the standard library.

A test should pin down the example above at all three key fields. It should include the duplicate supplier-7 case, so that counting per row instead of per distinct supplier fails. It should have a ratiotype-3 rule where the gap map reports only the package shortfall, and a header winerqty of 0 that produces no project entry. It should also check that getDecisionWinerQtyMap still returns its string-keyed counts unchanged after the extraction.

@@ -5,8 +5,10 @@
  * through getKeyField. getWinRuleObj returns the rule only for ratio types 2, 3 and 4, the codes
  * getKeyField maps to their own key columns. Every entry-map builder skips rows whose key id is 0.
  * getDecisionWinerQtyMap instead queries opened purchase-list rows and counts winning suppliers
- * per package and material. getWinruleSchemeObj finds the execution scheme through the surrounding
- * form views.
+ * per package and material. getDecisionWinerQtyByKey counts distinct winning suppliers by the same
+ * key ids the rule maps use, and getWinerQtyGapMap reports where those counts differ from the
+ * rule's positive winner counts. getWinruleSchemeObj finds the execution scheme through the
+ * surrounding form views.
  */
 package kd.scm.src.common.util;
 
@@ -176,6 +178,43 @@
     }
     
     /**
+     * 获取实际中标数量与中标规则不一致的关联主体，值为实际数量减规则数量
+     * @param winRuleObj
+     * @return
+     */
+    public static Map<Long, Integer> getWinerQtyGapMap(DynamicObject winRuleObj) {
+        // The rule record shares its id with the project.
+        long projectId = SrmCommonUtil.getPkValue(winRuleObj);
+        String keyField = getKeyField(winRuleObj);
+        // As in getWinruleWinerQtyMap, the header count is keyed by the project id and overrides
+        // a project-level entry.
+        Map<Long, Integer> ruleQtyMap = getWinerQtyMap(winRuleObj);
+        ruleQtyMap.put(projectId, winRuleObj.getInt("winerqty"));
+        // The rows are queried once and counted at the rule's key level, plus the project level
+        // that the header count refers to.
+        Map<String, DynamicObject> purlistGroup = getDistinctSupplierRows(projectId);
+        Map<Long, Integer> actualQtyMap = countWinSuppliers(purlistGroup, projectId, keyField);
+        if (!"project".equals(keyField)) {
+            actualQtyMap.putAll(countWinSuppliers(purlistGroup, projectId, "project"));
+        }
+        Map<Long, Integer> gapMap = new HashMap<Long, Integer>(8);
+        for (Map.Entry<Long, Integer> entry : ruleQtyMap.entrySet()) {
+            int required = entry.getValue();
+            // A count of 0 or less sets no requirement.
+            if (required <= 0) {
+                continue;
+            }
+            // A key without decision rows counts as 0 actual winners.
+            Integer actual = actualQtyMap.get(entry.getKey());
+            int gap = (actual == null ? 0 : actual) - required;
+            if (gap != 0) {
+                gapMap.put(entry.getKey(), gap);
+            }
+        }
+        return gapMap;
+    }
+    
+    /**
      * 获取实际中标数量
      * @param projectId 项目id
      * @return
@@ -183,21 +222,7 @@
     public static Map<String, Integer> getDecisionWinerQtyMap(long projectId){
         // The result codes in this set are the ones that count as a winning result.
         Set<String> resultValueSet = PdsParameterUtils.getResultValueSet();
-        QFilter qFilters  = new QFilter("project", "=", projectId);
-        qFilters.and("entrystatus", "=", ProjectStatusEnums.OPENED.getValue());
-        // Only rows of this project with the OPENED entry status and isbizitem "0" are counted.
-        qFilters.and("isbizitem", "=", "0");
-        //根据项目id查询项目明细
-        DynamicObjectCollection rows = QueryServiceHelper.query("src_purlistf7",
-                "package.id,package.packagename,purlist.id,purlist.materialnane,suppliertype,supplier.id,result",
-                qFilters.toArray());
-        //按包、物料和供应商进行分组，目的是防止供应商重复的数据
-        Map<String, DynamicObject> purlistGroup = rows.stream().collect(
-                Collectors.groupingBy(e -> String.valueOf(e.getLong("package.id")) + '|'
-                        + String.valueOf(e.getLong("purlist.id")) + '|'
-                        + e.getString("package.packagename") + '|' + e.getString("purlist.materialnane")
-                        + '~' + String.valueOf(e.getLong("supplier.id")),
-                        Collectors.collectingAndThen(Collectors.toList(),value -> value.get(0))));
+        Map<String, DynamicObject> purlistGroup = getDistinctSupplierRows(projectId);
 
         Map<String, Integer> winSupQtyMap = new HashMap<>(purlistGroup.size());
         for (Map.Entry<String, DynamicObject> entry : purlistGroup.entrySet()) {
@@ -212,6 +237,54 @@
             } else {
                 winSupQtyMap.put(key, count);
             }
+        }
+        return winSupQtyMap;
+    }
+    
+    /**
+     * 按中标规则的关联主体获取实际中标供应商数量
+     * @param projectId 项目id
+     * @param keyField project、package或purlist，与getKeyField的返回值一致
+     * @return
+     */
+    public static Map<Long, Integer> getDecisionWinerQtyByKey(long projectId, String keyField) {
+        return countWinSuppliers(getDistinctSupplierRows(projectId), projectId, keyField);
+    }
+    
+    /**
+     * 按关联主体统计不重复的中标供应商数量
+     */
+    private static Map<Long, Integer> countWinSuppliers(Map<String, DynamicObject> purlistGroup,
+            long projectId, String keyField) {
+        Set<String> resultValueSet = PdsParameterUtils.getResultValueSet();
+        Map<Long, Set<Long>> winSupplierMap = new HashMap<Long, Set<Long>>(8);
+        for (DynamicObject row : purlistGroup.values()) {
+            // Like getKeyField, any other name falls back to the project.
+            long keyId;
+            switch (keyField) {
+                case "package":
+                    keyId = row.getLong("package.id");
+                    break;
+                case "purlist":
+                    keyId = row.getLong("purlist.id");
+                    break;
+                default:
+                    keyId = projectId;
+                    break;
+            }
+            if (keyId == 0l) {
+                continue;
+            }
+            // A supplier winning several items under one key counts once; a key with rows but no
+            // winner still maps to 0.
+            Set<Long> winSuppliers = winSupplierMap.computeIfAbsent(keyId, k -> new HashSet<Long>(8));
+            if (resultValueSet.contains(row.getString("result"))) {
+                winSuppliers.add(row.getLong("supplier.id"));
+            }
+        }
+        Map<Long, Integer> winSupQtyMap = new HashMap<Long, Integer>(winSupplierMap.size());
+        for (Map.Entry<Long, Set<Long>> entry : winSupplierMap.entrySet()) {
+            winSupQtyMap.put(entry.getKey(), entry.getValue().size());
         }
         return winSupQtyMap;
     }
@@ -282,7 +355,8 @@
 	
 	/**
 	 * Maps ratiotype 2 to project, 3 to package and 4 to purlist, and other codes fall back to
-	 * project. The returned name is the entry field whose referenced id keys every rule map.
+	 * project. The returned name is the entry field whose referenced id keys every rule map, and
+	 * getDecisionWinerQtyByKey accepts the same names.
 	 */
 	public static String getKeyField(DynamicObject winRuleObj) {
 		String ratioType = winRuleObj.getString("ratiotype");
@@ -304,6 +378,29 @@
 	
 	}
 	
+    /**
+     * 查询项目已开标的明细，按包、物料和供应商去重
+     * @param projectId 项目id
+     * @return
+     */
+    private static Map<String, DynamicObject> getDistinctSupplierRows(long projectId) {
+        QFilter qFilters  = new QFilter("project", "=", projectId);
+        qFilters.and("entrystatus", "=", ProjectStatusEnums.OPENED.getValue());
+        // Only rows of this project with the OPENED entry status and isbizitem "0" are counted.
+        qFilters.and("isbizitem", "=", "0");
+        //根据项目id查询项目明细
+        DynamicObjectCollection rows = QueryServiceHelper.query("src_purlistf7",
+                "package.id,package.packagename,purlist.id,purlist.materialnane,suppliertype,supplier.id,result",
+                qFilters.toArray());
+        //按包、物料和供应商进行分组，目的是防止供应商重复的数据
+        return rows.stream().collect(
+                Collectors.groupingBy(e -> String.valueOf(e.getLong("package.id")) + '|'
+                        + String.valueOf(e.getLong("purlist.id")) + '|'
+                        + e.getString("package.packagename") + '|' + e.getString("purlist.materialnane")
+                        + '~' + String.valueOf(e.getLong("supplier.id")),
+                        Collectors.collectingAndThen(Collectors.toList(),value -> value.get(0))));
+    }
+    
     /**
      * 获取项目执行方案
      * @param compView
